The rent-out listings screen always opens on the first tab, 全部. A screen that wants to send the user straight to listings in review, or to delisted ones, has no way to ask for that, so the user has to find the right tab by hand. Let calling code choose which of the five tabs is shown first. Opening the screen without a choice must behave as it does today, with the same titles, pages and order. A tab's title and its page should also no longer be able to drift apart when tabs are changed.

Today initData builds two parallel lists, listTitle and fragmentList, passes both to ViewPagerAdapter and sets that adapter on viewPager. Nothing there reads the launching intent or selects a page, so a fresh launch lands on index 0, which is 全部 with MyRentFragmentAll. A caller that wants the user to see the listings in review can open the screen, but cannot say where to start.

The obvious small answer is an integer extra handed to setCurrentItem. I don't like it on its own, because it adds a third thing that has to agree by position. The existing comment already warns that titles and fragments pair by index and that a mismatch shows the wrong pages. If callers hold bare numbers as well, reordering the tabs would send them to the wrong page without any compile error. So I want callers to name a tab, and the title, page and position all to follow from that name.

An enum called Tab does this. Each value carries its title, createFragment gives the page for it, and the declaration order is the display order. initData then walks Tab.values() once and fills both lists in the same pass, so they cannot differ in length or order. The warning about keeping them aligned has nothing left to warn about and goes away. The pairing stays exactly as it is now: PENDING_REVIEW is 待审核 with MyRentFragmentA, RENTING is 出租中 with MyRentFragmentB, AWAITING_RENT is 待出租 with MyRentFragmentC, and DELISTED is 已下架 with MyRentFragmentD.

In createFragment the default branch returns MyRentFragmentAll, which serves ALL. The cost is that a value added later without its own case would show the full listing instead of failing. I accept that because the switch sits directly beneath the values, inside the same type, and showing every listing is a harmless result. Storing ready-made fragments in the enum is not an option: enum values live as long as the process, while a fragment belongs to one activity instance, so each run of initData has to create its own, as it does now.

For the request itself I add a static newIntent that takes a context and a Tab, and keep the extra's key private. Callers then never spell the key or a number. An enum is serializable, so putExtra accepts it and getSerializableExtra hands back the same constant. On the reading side I only move the pager when a tab is present. An intent built directly from the activity class has no such extra, gets null and skips setCurrentItem completely, so existing ways of opening the screen are unaffected. A null tab passed to newIntent ends up the same way.

Two launches show the difference. With a plain intent, the present lines show 全部 at index 0, and so do the new ones, since requestedTab is null. With a request for DELISTED, the present code has no place to receive it and would still show index 0; the new code calls setCurrentItem with ordinal 4, which is 已下架 and MyRentFragmentD. No range check is needed, because every ordinal is by construction an index into the lists just built.

Order matters in one spot. The page has to be selected after setAdapter, because a pager without an adapter has no items to move to. I put it before setupWithViewPager, so that by the time the tabs are linked the pager already reports the requested page and the tab strip picks up the matching selection. The comment there says the tabs are rebuilt afterwards from the same adapter; that rebuild also takes its selection from the pager's current item, so it should not pull the user back to the first tab.

Recreation, for instance on rotation, deserves a check. The intent keeps its extra, so initData selects the requested tab again even if the user has since swiped elsewhere. ViewPager saves its own position and restores it after onCreate, which should win, provided BaseActivity calls initData from within onCreate. That is probably so, but it still has to be confirmed. The new code stores no position of its own, since a second copy could only compete with the pager's.

A test should open the screen with a plain intent and expect five titles in today's order with 全部 selected, then open it once for each Tab value and expect both the pager's current item and the selected tab to match. It should also check the fragment type per position, because that mapping is the part a future change to the tabs could get wrong. Rotating after a swipe away from the requested tab covers the recreation case. The header comment describes what the screen does, so it should mention the opening tab too.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's rent-out listings as five swipeable tabs: all, pending review, renting,
  * awaiting rent and delisted. Each tab is backed by its own fragment, and the back button closes
- * the screen.
+ * the screen. Callers may choose the tab shown first; without a choice it is the all tab.
  */
 package com.callenix.zuhaowan.ui.mine.activity;
 
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,9 +26,43 @@
 import java.util.List;
 
 public class MyRentOrdersActivity extends BaseActivity {
+    // One value per page, in display order: the ordinal is the page index.
+    public enum Tab {
+        ALL("全部"),
+        PENDING_REVIEW("待审核"),
+        RENTING("出租中"),
+        AWAITING_RENT("待出租"),
+        DELISTED("已下架");
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        private Fragment createFragment() {
+            switch (this) {
+                case PENDING_REVIEW: return new MyRentFragmentA();
+                case RENTING: return new MyRentFragmentB();
+                case AWAITING_RENT: return new MyRentFragmentC();
+                case DELISTED: return new MyRentFragmentD();
+                default: return new MyRentFragmentAll();
+            }
+        }
+    }
+
+    private static final String EXTRA_TAB = "tab";
+
     private LinearLayout ll_back;
     private TabLayout tab_layout;
     private ViewPager viewPager;
+
+    // Builds an intent that opens this screen on the given tab.
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, MyRentOrdersActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void setContentView() {
@@ -42,29 +78,20 @@
 
     @Override
     public void initData() {
-        // Titles pair with fragmentList by index. Both lists must stay the same length and order,
-        // or tabs will show the wrong pages.
         List<String> listTitle = new ArrayList<String>();
-        listTitle.add("全部");
-        listTitle.add("待审核");
-        listTitle.add("出租中");
-        listTitle.add("待出租");
-        listTitle.add("已下架");
         List<Fragment> fragmentList = new ArrayList<Fragment>();
-        MyRentFragmentAll all = new MyRentFragmentAll();
-        MyRentFragmentA a = new MyRentFragmentA();
-        MyRentFragmentB b = new MyRentFragmentB();
-        MyRentFragmentC c = new MyRentFragmentC();
-        MyRentFragmentD d = new MyRentFragmentD();
-        fragmentList.add(all);
-        fragmentList.add(a);
-        fragmentList.add(b);
-        fragmentList.add(c);
-        fragmentList.add(d);
+        for (Tab tab : Tab.values()) {
+            listTitle.add(tab.title);
+            fragmentList.add(tab.createFragment());
+        }
         // The fragments are handed to the activity's support fragment manager through
         // ViewPagerAdapter.
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList, listTitle);
         viewPager.setAdapter(viewPagerAdapter);
+        Tab requestedTab = (Tab) getIntent().getSerializableExtra(EXTRA_TAB);
+        if (requestedTab != null) {
+            viewPager.setCurrentItem(requestedTab.ordinal());
+        }
         // Links tab selection and page swipes both ways. setTabsFromPagerAdapter then rebuilds the
         // tabs from the same adapter.
         tab_layout.setupWithViewPager(viewPager);
